If the password setup request made when the find/modify password page opens fails, the page is stuck for good. Every later press of the submit button shows only the generic error, even once the network is back, and the user has to leave and retype everything. When setup is missing at submit time, the page should obtain it then and carry on with the reset without a second press. A captcha check or a renewed login ticket raised by setup should repeat setup itself. Resets where setup already succeeded must behave as they do now.

The page depends on a key that it asks for exactly once. At the end of initView it calls updatePwdTiket, and the success callback only stops the loading indicator. Later, resetPassword reads mCfgManager.getCfgInfo().pwdInitReuslt and needs its publicKey to encrypt the new password. Nothing between those two points asks for the key again, so one failed request on opening decides the fate of the whole visit.

The dead end is in the branch of resetPassword that finds pwdInit or pwdInit.publicKey null. It shows uc_login_tip_commone_error and returns. The message gives the user nothing to act on, and pressing submit again reads the same empty value and lands in the same branch. By then the user has probably typed an SMS code with a limited life, so sending them out of the page is an expensive way to recover.

A second fault sits beside the first. The init failure is passed to hadleCommonException with BIZ_TYPE_RESET. That tag is what onVerificationCode and onLoginTicketIdUpdate use to choose the step to repeat, so an init failure that leads to a captcha comes back as a request to run resetPassword. After a new login ticket it is worse: that callback acts only on BIZ_TYPE_SMS, so nothing is repeated at all. The init request cannot be recovered through the very mechanism meant for it.

I give password init its own tag, BIZ_TYPE_PWD_INIT with value 3, and move the request into a private method that both initView and the retry callbacks can use. The values 1 and 2 keep their meaning. The base class probably just hands the tag back to the callbacks, as it does for the other two, but it is worth confirming that it gives no special meaning to 3.

For the submit, the simplest repair would be to start a new init from the failing branch and ask the user to press again. I prefer to remember that a submit is waiting and go on when the key arrives. The user has already said what they want, and the page already reruns a reset by itself after a verification, so continuing automatically fits how it behaves elsewhere. Polling or retrying on a timer would add traffic for users who never press submit.

Take a phone and password that both pass their format checks while pwdInitReuslt is null because the opening request failed. Under the present lines, the first press shows the generic error and sends nothing, and so does the fifth. Under the new lines, the first press sets mSubmitPending to true and starts init. When that succeeds with a public key, resumeReset clears the flag and postReset sends the same credential map as today, with no second press.

Now take an opening init that ends in a captcha, with no pwd_modify_account in the page config, so the phone field is prefilled with an empty string. Today onVerificationCode receives 2 and calls resetPassword, which presumably stops at verifyPhoneNum for an empty phone, and the key is still missing. With the new tag it receives 3 and requests init again. mSubmitPending is false in this case, so a success merely makes the key available and posts nothing the user has not asked for.

The resumed path should use the PasswordInitResult handed to the callback rather than reading the cache again. updatePwdTiket probably stores it before calling back, but relying on that order is unnecessary when the value is in hand. It also rules out a loop: if the server answers successfully without a public key, resumeReset shows the same generic error as today and stops, instead of finding the cache empty and starting yet another init.

Overlapping requests need care. A user on a slow connection can press submit while the opening init is still running. A boolean, mPwdInitRunning, makes the second call return early while mSubmitPending is already set, so the running request serves the waiting submit. Without it, two inits could finish in turn, and the later one would stop the loading indicator while the reset was still on its way.

On failure I keep mSubmitPending set. If the failure leads to a captcha or a new ticket, the repeated init must still know that a reset is waiting, otherwise the user would be back to pressing twice. After a plain network failure the flag also stays true, which is harmless: init is started again only by another submit, which sets the flag anyway, or by a retry callback carrying the init tag. The running flag, in contrast, is cleared before the error is handled, so a callback that arrives immediately is not turned away.

The fields may change while the key is being fetched. I read the phone and password again when resuming and put them through verifyPhoneNum and verifyPasswordFormat once more, rather than holding on to the earlier values. That is how a rerun after verification already works, since resetPassword reads the inputs afresh each time. Building and posting the request then moves into one shared method that takes the phone, password and init result, so the direct and resumed routes cannot drift apart.

Both flags belong to one view's lifetime. If the same fragment instance builds its view again, a request from the earlier view may have been dropped without reporting back, and a leftover true in mPwdInitRunning would block every init from then on. initView therefore resets both before the opening request. LogInViewFactory creates the fragment with a plain constructor call, and that needs no change.

I leave the loading indicator as it is for init. The present callback calls stopLoading although initView calls no showLoading near it, so updatePwdTiket probably shows the indicator itself, and a second showLoading from the submit path might stack on top of it. This should be checked on a device. If init turns out to run silently, a waiting submit would deserve an indicator of its own. It also needs checking that a repeated init picks up the slider token after a captcha.

Tests should pin down the order of events with a stubbed updatePwdTiket. A failure on opening followed by one press should lead to exactly one further init and one reset call. A press during the opening init should produce no extra init and still one reset. A success without a public key should show the generic error and send nothing. Tag 3 should repeat init from both callbacks, while tag 2 after a new ticket should still do nothing. With a cached key, submitting should go straight to the reset as it does today.

@@ -2,7 +2,9 @@
  * Drives the find or change password page. On view creation it loads this page's config bundle,
  * sets the title, prefills the phone and requests password init. The send-code control requests an
  * SMS code; the submit button checks the phone and password, encrypts the password with the cached
- * key and posts the reset. Each flow tags its errors with a biz type (1 for SMS, 2 for reset), so
+ * key and posts the reset. When no key is cached yet, the submit waits for a new password init and
+ * then goes on by itself. Each flow tags its errors with a biz type (1 for SMS, 2 for reset, 3 for
+ * password init), so
  * the base class callbacks onVerificationCode and onLoginTicketIdUpdate can rerun the matching
  * step. On success the activity gets RESULT_OK, Login is told and the page finishes.
  */
@@ -45,10 +47,11 @@
 public class UserFindPwdFragment extends BaseUserFragment implements View.OnClickListener {
     /**
      * Tags which request a server error belongs to, so the base class retry callbacks know whether
-     * to resend the SMS or redo the reset.
+     * to resend the SMS, redo the reset or request password init again.
      */
     private static final int BIZ_TYPE_SMS = 1;
     private static final int BIZ_TYPE_RESET = 2;
+    private static final int BIZ_TYPE_PWD_INIT = 3;
 
     /**
      * An empty bundle by default, so reads return their defaults when no page config is found.
@@ -57,6 +60,15 @@
     private AuthCodeLayout aclPhone;
     private ClearableEditTextView cetCode;
     private ClearableEditTextView cetPwd;
+    /**
+     * True while a password init request is on its way, so that a second one is not started.
+     */
+    private boolean mPwdInitRunning;
+    /**
+     * True when the user has submitted without a public key being available. The reset goes on as
+     * soon as password init succeeds.
+     */
+    private boolean mSubmitPending;
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +105,41 @@
         });
         // Prefills the phone from pwd_modify_account, or leaves it empty when the key is absent.
         aclPhone.setAuthCode(mPageCfg.getString("pwd_modify_account", ""));
-        // Requests password init, which resetPassword depends on: it needs CfgInfo.pwdInitReuslt
-        // with a public key and otherwise stops with an error toast. A failure here is handled as
-        // a reset-type error.
+        // A view that is built again starts clean, since a request of the earlier view may never
+        // report back.
+        mPwdInitRunning = false;
+        mSubmitPending = false;
+        // Asks for the public key early, so that it is normally there when the user submits.
+        requestPwdInit();
+    }
+
+    /**
+     * Requests password init, which supplies the public key that the reset needs. It runs when the
+     * page opens, from a submit that finds no key, and again from onVerificationCode and
+     * onLoginTicketIdUpdate for bizType 3. While one request is running, further calls do nothing.
+     */
+    private void requestPwdInit() {
+        if (mPwdInitRunning) {
+            return;
+        }
+        mPwdInitRunning = true;
         updatePwdTiket(new IPwdInitCallBack() {
             @Override
             public void onSuccess(PasswordInitResult result) {
-                stopLoading();
+                mPwdInitRunning = false;
+                stopLoading();
+                if (mSubmitPending) {
+                    resumeReset(result);
+                }
             }
 
             @Override
             public void onFailure(ResponseException e) {
-                stopLoading();
-                hadleCommonException(BIZ_TYPE_RESET, e);
+                mPwdInitRunning = false;
+                stopLoading();
+                // mSubmitPending is kept, so a waiting submit still goes on when the init is
+                // rerun after a verification or a new login ticket.
+                hadleCommonException(BIZ_TYPE_PWD_INIT, e);
             }
         });
     }
@@ -148,7 +182,7 @@
     }
 
     /**
-     * Builds and posts the reset request. It runs from the submit button and again from
+     * Checks the input and starts the reset. It runs from the submit button and again from
      * onVerificationCode for bizType 2.
      */
     private void resetPassword() {
@@ -160,12 +194,45 @@
             return;
         }
         PasswordInitResult pwdInit = mCfgManager.getCfgInfo().pwdInitReuslt;
-        // Without a cached public key the password cannot be encrypted, so only a generic error
-        // toast is shown and nothing is sent.
-        if (pwdInit == null || pwdInit.publicKey == null) {
+        // Without a cached public key the password cannot be encrypted, so the submit is noted
+        // and goes on in resumeReset once password init has delivered a key.
+        if (!hasPublicKey(pwdInit)) {
+            mSubmitPending = true;
+            requestPwdInit();
+            return;
+        }
+        postReset(phone, pwd, pwdInit);
+    }
+
+    /**
+     * Goes on with a submit that was waiting for password init. The input is read and checked
+     * again, because it may have changed in the meantime.
+     */
+    private void resumeReset(PasswordInitResult pwdInit) {
+        mSubmitPending = false;
+        // An init that succeeds without a key is not repeated, as that could go on forever; the
+        // user gets the generic error toast and nothing is sent.
+        if (!hasPublicKey(pwdInit)) {
             ToastUtil.showToastAtCenter(getContext(), getString(R.string.uc_login_tip_commone_error));
             return;
         }
+        String phone = aclPhone.getAuthCode();
+        String pwd = cetPwd.getInputText();
+        if (!verifyPhoneNum(phone) || !verifyPasswordFormat(pwd)) {
+            return;
+        }
+        postReset(phone, pwd, pwdInit);
+    }
+
+    private boolean hasPublicKey(PasswordInitResult pwdInit) {
+        return pwdInit != null && pwdInit.publicKey != null;
+    }
+
+    /**
+     * Builds and posts the reset request. The caller has checked the phone and password, and
+     * pwdInit holds a public key.
+     */
+    private void postReset(String phone, String pwd, PasswordInitResult pwdInit) {
         showLoading();
         // Only the password is encrypted; the code goes as typed, and encodeVersion carries the
         // version paired with the key.
@@ -224,20 +291,25 @@
 
     @Override
     protected void onVerificationCode(int bizType, String captchToken) {
-        // Reruns the step that needed verification: 1 resends the SMS code and 2 resubmits the
-        // reset; other values do nothing.
+        // Reruns the step that needed verification: 1 resends the SMS code, 2 resubmits the reset
+        // and 3 requests password init again; other values do nothing.
         if (BIZ_TYPE_SMS == bizType) {
             querySms();
         } else if (BIZ_TYPE_RESET == bizType) {
             resetPassword();
+        } else if (BIZ_TYPE_PWD_INIT == bizType) {
+            requestPwdInit();
         }
     }
 
     @Override
     protected void onLoginTicketIdUpdate(int bizType, InitialResult initialResult) {
-        // After a new login ticket only the SMS step is rerun; a reset is not retried here.
+        // After a new login ticket the SMS step or password init is rerun; a reset that was
+        // already posted is not retried here.
         if (BIZ_TYPE_SMS == bizType) {
             querySms();
+        } else if (BIZ_TYPE_PWD_INIT == bizType) {
+            requestPwdInit();
         }
     }
 
